FocusEventFilter trusts that its untyped argument matches the mode. Mode 0 needs a FocusNode2, and every other mode needs a Rect, but nothing checks this. A wrong pairing only fails as a ClassCastException inside the lambda, and only once the target is still the active focus target. It can therefore stay hidden for a long time. The two branches of invoke also repeat the same focus check and result rules almost line for line. The filter should reject a mismatched argument as soon as it is built, and give the same results as today for correct input.

Today invoke copies the mode and all the fields into locals and switches on mode. The two branches are nearly the same. Each casts the input to Validatable and asks the owner's focus owner for its active focus target. If that is not target, each returns TRUE. Otherwise each runs a search and returns the boxed result when it succeeded or when the validator reports itself invalid, and null in the remaining case. The only differences are which search runs and how argument is cast: FocusNode2 for FocusSearch.searchFocus, Rect for MatchViews.searchFocusInChildren.

The weakness is the untyped argument. The constructor accepts any Object for any mode. The cast happens only after the focus check has passed, so a caller that builds a mode 1 filter with a FocusNode2 gets no error while focus has moved on. It gets a ClassCastException from inside a focus callback the first time the target is still active. That failure is far from the place where the mistake was made.

I want the mismatch to surface where the filter is built. The constructor already receives both mode and argument, so it can enforce the same rule the switch applies. Mode 0 requires a FocusNode2, and any other mode requires a Rect. I throw IllegalArgumentException with a message that names the mode and the expected type.

One case needs care: null. Today a null argument is cast without complaint and handed to the search. I do not know whether the searches accept it, and a caller may pass null on purpose. So the check only rejects a non-null argument of the wrong type, and null keeps today's path.

I could have rejected unknown modes as well, and let only 0 and 1 through. The current comment says plainly that 1, 2 and 7 all take the children search. Callers may well rely on that, so every non-zero mode keeps selecting the Rect search. I keep that statement as a comment on the search helper.

With the types settled at construction, invoke no longer needs two copies of the same logic. I restructure it into one path. It casts the input to Validatable first, as both branches do now, so a bad input still fails the same way even when focus has moved. It compares target with the active focus target through a small private helper. It runs a private runSearch that picks the search by mode, then applies the found-or-invalid rule once. The helper returns Object, because invoke only compares that value with target by reference and I do not want to assume its declared type. The order of calls stays the same: requireOwner and the focus owner lookup come before the search, and isValid is only asked after a failed search. The public fields and the constructor signature do not change, so code that reads mode, target or argument still works.

Two examples show the effect. Take a mode 0 filter with a FocusNode2 argument, where target is active, the search fails and the validator is valid. Both versions return null. If the validator is invalid instead, both return FALSE. Now take a filter built with mode 1 and a FocusNode2 argument. Today the constructor succeeds. Invoke returns TRUE while focus is elsewhere, and throws ClassCastException once target is active. After the change, the constructor throws IllegalArgumentException with "mode 1 requires a Rect argument". The same filter with a Rect behaves exactly as before.

The visible behaviour change is limited to mismatched construction. Such a filter now fails even if it would never have reached the cast. I think that is the point, since such a filter is a latent crash. The header comment also has to say that a wrong argument type is rejected at construction. The comment about modes 1, 2 and 7 moves to the new helper so that it stays accurate.

A test should cover construction with mode 0 and a Rect, and with mode 2 and a FocusNode2, both throwing. It should cover mode 7 with a Rect and either mode with null, both succeeding. For invoke it should cover the three outcomes in each mode: TRUE when focus has moved, the boxed search result on success or with an invalid validator, and null for a failed search with a valid validator.

@@ -4,7 +4,8 @@
  * not target, the result is TRUE. If it is target, mode 0 runs FocusSearch.searchFocus with
  * argument as a FocusNode2, and every other mode runs MatchViews.searchFocusInChildren with
  * argument as a Rect. A successful search, or an input Validatable that reports itself invalid,
- * returns the search result; otherwise the result is null.
+ * returns the search result; otherwise the result is null. A non-null argument of the wrong type
+ * for the mode is rejected when the filter is built.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 
     public FocusEventFilter(FocusNode2 target, FocusNode2 owner, Object argument, int position, FocusRequestOptions options, int mode) {
         super(1);
+        // Reject an argument that does not match the search the mode selects, so a wrong pairing
+        // fails where the filter is built rather than on the first invoke.
+        if (mode == 0) {
+            if (argument != null && !(argument instanceof FocusNode2)) {
+                throw new IllegalArgumentException("mode 0 requires a FocusNode2 argument");
+            }
+        } else if (argument != null && !(argument instanceof Rect)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a Rect argument");
+        }
         this.mode = mode;
         this.target = target;
         this.owner = owner;
@@ -32,45 +42,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        int mode = this.mode;
-        FocusRequestOptions options = this.options;
-        Boolean bool = null;
-        int position = this.position;
-        Object argument = this.argument;
-        FocusNode2 owner = this.owner;
-        FocusNode2 target = this.target;
-        switch (mode) {
-            case 0: {
-                Validatable validator = (Validatable) input;
-                // When focus has already moved away from target, the search is skipped and TRUE is
-                // returned.
-                if (target != ((FocusOwnerHolder) ((AppComponent) ComposeUtils2.requireOwner(owner)).getFocusOwner()).activeFocusTarget()) {
-                    bool = Boolean.TRUE;
-                } else {
-                    boolean found = FocusSearch.searchFocus(owner, (FocusNode2) argument, position, options);
-                    // A failed search with a still-valid validator leaves bool null, so the caller
-                    // gets null rather than FALSE. The same failed search with an invalid
-                    // validator returns FALSE.
-                    if (found || !validator.isValid()) {
-                        bool = found;
-                    }
-                }
-                return bool;
-            }
-            // Any mode other than 0 reaches this branch, so a mode of 1, 2 or 7 all search the
-            // children within the Rect.
-            default: {
-                Validatable validator2 = (Validatable) input;
-                if (target != ((FocusOwnerHolder) ((AppComponent) ComposeUtils2.requireOwner(owner)).getFocusOwner()).activeFocusTarget()) {
-                    bool = Boolean.TRUE;
-                } else {
-                    boolean found = MatchViews.searchFocusInChildren(position, options, owner, (Rect) argument);
-                    if (found || !validator2.isValid()) {
-                        bool = found;
-                    }
-                }
-                return bool;
-            }
+        Validatable validator = (Validatable) input;
+        // When focus has already moved away from target, the search is skipped and TRUE is
+        // returned.
+        if (target != activeFocusTarget()) {
+            return Boolean.TRUE;
         }
+        boolean found = runSearch();
+        // A failed search with a still-valid validator gives null rather than FALSE. The same
+        // failed search with an invalid validator returns FALSE.
+        if (found || !validator.isValid()) {
+            return found;
+        }
+        return null;
+    }
+
+    private Object activeFocusTarget() {
+        return ((FocusOwnerHolder) ((AppComponent) ComposeUtils2.requireOwner(owner)).getFocusOwner()).activeFocusTarget();
+    }
+
+    // Mode 0 searches from argument as a FocusNode2. Any other mode, so a mode of 1, 2 or 7
+    // alike, searches the children within argument as a Rect.
+    private boolean runSearch() {
+        if (mode == 0) {
+            return FocusSearch.searchFocus(owner, (FocusNode2) argument, position, options);
+        }
+        return MatchViews.searchFocusInChildren(position, options, owner, (Rect) argument);
     }
 }
